Once the native velori call has run, there is no single way to tell whether every value was filled in. A caller has to compare each of the 27 getters against its field's name by hand. One call on INSTANCE should answer whether any value is still unset.

Each static field starts with a string equal to its own name and keeps it until its setter runs. The class header says so. The application hands INSTANCE and a remote config object to the native velori method, which probably fills the fields through the setters. Afterwards the only evidence that a field was never written is that it still equals its name. Checking that today means calling each getter and comparing it with a literal, 27 times. That is easy to get wrong, because the accessors are declared in a different order from the fields, and d0e1bb3h4i5j6k7 sits next to d0e1f2g3h4i5j6k7.

I want one public method on the instance, hasUnsetValues, in the same public final style as the accessors. It returns true when any field still equals its own name. I am not adding a per-field flag or a reset method. The fields already encode "unset" as "equals own name", and the comments describe that convention, so the check should follow it rather than introduce new state. I write each comparison as literal.equals(field) so that a field a setter set to null counts as replaced and throws no exception.

The edge cases come from the existing comments. Writing a field's own name back through its setter makes it look unset again, so the method reports true in that case. This matches what the comment on setZ8a9b0c1d2e3f4g5 already warns about. An empty string counts as a real value. The check lists fields in declaration order, so it can be compared against the declarations one for one. A test should cover four cases: a fresh class, a single field left alone, a null stored, and a name written back.

Take two examples. Right after class load every field holds its name, so hasUnsetValues returns true. If all setters except setD0e1bb3h4i5j6k7 have run with other strings or null, it still returns true. Once that setter stores anything other than "d0e1bb3h4i5j6k7", it returns false. The getters, setters and the velori signature stay as they are. The class header gains a sentence naming the new method.

@@ -3,7 +3,7 @@
  * on the single shared INSTANCE. Each field starts with a string equal to its own name and keeps
  * it until its setter runs. Because the fields are static, every caller reads and writes the same
  * values. The application passes INSTANCE, together with a remote config object, to its native
- * velori method.
+ * velori method. hasUnsetValues reports whether any field still holds its initial name.
  */
 package apps.ijp.rizzin;
 
@@ -61,6 +61,27 @@
     private RemoteVariables() {}
 
     /**
+     * Returns true if any field still equals its own name, meaning no setter has replaced it or a
+     * setter wrote that same name back. A field set to null or to any other string counts as set.
+     */
+    public final boolean hasUnsetValues() {
+        return "x8y9z0a1b2c3d4e5".equals(x8y9z0a1b2c3d4e5) || "f6g7h8i9j0k1l2m3".equals(f6g7h8i9j0k1l2m3)
+                || "n4o5p6q7r8s9t0u1".equals(n4o5p6q7r8s9t0u1) || "v2w3x4y5z6a7b8c9".equals(v2w3x4y5z6a7b8c9)
+                || "d0e1f2g3h4i5j6k7".equals(d0e1f2g3h4i5j6k7) || "d0e1bb3h4i5j6k7".equals(d0e1bb3h4i5j6k7)
+                || "l8m9n0o1p2q3r4s5".equals(l8m9n0o1p2q3r4s5) || "t6u7v8w9x0y1z2a3".equals(t6u7v8w9x0y1z2a3)
+                || "b4c5d6e7f8g9h0i1".equals(b4c5d6e7f8g9h0i1) || "j2k3l4m5n6o7p8q9".equals(j2k3l4m5n6o7p8q9)
+                || "r0s1t2u3v4w5x6y7".equals(r0s1t2u3v4w5x6y7) || "z8a9b0c1d2e3f4g5".equals(z8a9b0c1d2e3f4g5)
+                || "h6i7j8k9l0m1n2o3".equals(h6i7j8k9l0m1n2o3) || "p4q5r6s7t8u9v0w1".equals(p4q5r6s7t8u9v0w1)
+                || "x2y3z4a5b6c7d8e9".equals(x2y3z4a5b6c7d8e9) || "f0g1h2i3j4k5l6m7".equals(f0g1h2i3j4k5l6m7)
+                || "n8o9p0q1r2s3t4u5".equals(n8o9p0q1r2s3t4u5) || "v6w7x8y9z0a1b2c3".equals(v6w7x8y9z0a1b2c3)
+                || "d4e5f6g7h8i9j0k1".equals(d4e5f6g7h8i9j0k1) || "l2m3n4o5p6q7r8s9".equals(l2m3n4o5p6q7r8s9)
+                || "t0u1v2w3x4y5z6a7".equals(t0u1v2w3x4y5z6a7) || "b8c9d0e1f2g3h4i5".equals(b8c9d0e1f2g3h4i5)
+                || "j6k7l8m9n0o1p2q3".equals(j6k7l8m9n0o1p2q3) || "r4s5t6u7v8w9x0y1".equals(r4s5t6u7v8w9x0y1)
+                || "z2a3b4c5d6e7f8g9".equals(z2a3b4c5d6e7f8g9) || "h0i1j2k3l4m5n6o7".equals(h0i1j2k3l4m5n6o7)
+                || "p8q9r0s1t2u3v4w5".equals(p8q9r0s1t2u3v4w5);
+    }
+
+    /**
      * Each getter returns its field's current value: the initial name-string, or whatever the
      * matching setter last stored, including null.
      */
